Leaving the mode screen behaves differently depending on how the user leaves. The back image goes home, through the shared interstitial when it is enabled. The system back key just closes the screen and skips both. Repeated quick taps on the back image can also request the interstitial more than once, or open the home screen more than once. The system back key should take the same path home as the back image. Repeated taps while the way home is already under way should do nothing, so the home screen opens only once.

Today the only route home from this screen is the back image, `binding.imageJ`. Its click lambda reads the "inter_all" preference with a default of "0" and checks that `MyApplication.adConfigHolder` is non-null. If both hold, it shows the interstitial with `SelectModeAdListener(this, 0)`. Otherwise it calls `openMainScreen`, which starts `MainActivity` and finishes this activity. Nothing in the class touches the system back key, so that key falls through to the default activity behaviour. That finishes the screen and returns to whatever is beneath it on the back stack. We know the how-to screen starts this activity through a plain `startActivity` call, so that is probably where the back key lands. The back key therefore skips both the interstitial and the home screen, while the on-screen arrow does neither.

The second weakness is in the same lambda. No state records that leaving has begun. `finish()` does not stop click delivery right away, and showing an interstitial takes time. A user who taps the arrow twice therefore gets two `showInterstitialAd` calls, each with its own listener. With ads disabled they get two `MainActivity` starts instead. `openMainScreen` is public and the ad listener is built with this activity, so the listener probably calls it when the ad closes. Nothing in `openMainScreen` stops a second call from starting the home screen again.

Here is one example. Take a fresh install where "inter_all" was never stored, so `getString` returns "0". Two fast taps on the back image reach `openMainScreen` twice today, so two `MainActivity` instances are started before this screen goes away. A press of the system back key on the same install starts nothing and just closes this screen. After the change, the first tap starts `MainActivity` and finishes, and the second tap returns early. The back key follows exactly the same path as that first tap.

I move the body of the lambda into one private method, `leaveToMainScreen`, and have both the back image and the system back key call it. The preference check, the `adConfigHolder` check and the listener variant stay word for word. A new one-line click listener delegates to the method, so the comment about "inter_all" and the "0" default travels with the condition it describes.

For the key I override `onBackPressed` and deliberately do not call super. Calling super would finish the screen the old way before or instead of going home. The override needs no new import, since the method comes from the platform activity class. The base class probably derives from an androidx activity, which also offers a back-press dispatcher with callbacks. But this file uses nothing from that API, and I cannot rely on the base class exposing it. A plain override fits the style of the file and works either way.

The repeat-tap guard is a private boolean, `leaving`. `leaveToMainScreen` returns at once if it is already set or if `isFinishing()` is true, and sets it before choosing a path. A boolean flag is enough here because everything runs on the main thread. I considered disabling `binding.imageJ` instead, but that would not cover the back key, and the key is the point of the change. So one flag inside the shared method covers both entry points.

A flag that is never cleared has a risk. If the interstitial is shown and closed without the listener going home, the user would be stuck on a screen whose back controls do nothing. To avoid that, I clear `leaving` in an `onResume` override. While an interstitial is up, this activity is paused. When the ad closes, it resumes and the controls work again. If the listener does go home, `openMainScreen` finishes the activity anyway. I declare `onResume` public rather than protected. Widening is always allowed, while narrowing would fail to compile if the base class happens to declare it public. That matches how `onCreate` is already declared public here.

`openMainScreen` also gets its own early return when `isFinishing()` is true. This is the one change a caller could notice. A second call after the first has begun finishing no longer starts another `MainActivity`. Since it is public and the ad listener reaches it, the check belongs in the method and not only in the new private path. The first call behaves exactly as before: start `MainActivity`, then `finish()`. The comment about `finish` and the back stack stays true.

A few comments need mending. The header comment says the back image takes one of two paths. It now has to say that the system back key takes the same path and that repeated taps are ignored. The class javadoc speaks only of "back" showing the interstitial, and I extend it to cover both back controls. The cards and `opens` are untouched, so backing out of any mode screen still returns here, and that comment stays correct.

Some edge cases remain. When "inter_all" is "1" but `adConfigHolder` is null, the condition fails as before and the user goes straight home, now from either control. When the interstitial path is taken and the user presses back while the ad is up, the ad's own activity receives the key, not this one. After a second tap is ignored, nothing else happens, which is the intended outcome. `REQUEST_CODE`, the binding fields and the listener constructor keep their names and meanings, so the listener and the existing test compile and behave as they do now. The test clicks `imageJ` once and still reaches the home screen when the preference is missing.

A test should pin down four things with the preference missing. Pressing the system back key on the select-mode screen starts `MainActivity` and finishes the screen. Two consecutive `performClick` calls on `imageJ` produce exactly one started `MainActivity`. Calling `openMainScreen` twice starts the home screen only once. With "inter_all" set to "1" and an ad config present, a back press should request the interstitial rather than start `MainActivity` directly, matching what a tap on the arrow does.

@@ -2,8 +2,9 @@
  * Shows eight cleaning-mode cards and opens the matching screen when one is tapped. onCreate binds
  * the layout's views into a WaterCardBinding and gives each card its own target through opens. It
  * then wires the back image and requests a native ad for the large ad slot, using
- * SelectModeAdListener 1. The back image takes one of two paths. It either shows the shared
- * interstitial with SelectModeAdListener 0 or goes straight to openMainScreen, which is public.
+ * SelectModeAdListener 1. The back image and the system back key take the same one of two paths.
+ * It either shows the shared interstitial with SelectModeAdListener 0 or goes straight to
+ * openMainScreen, which is public. Repeated taps while the way home is under way are ignored.
  */
 package com.zalmefen.cleanermaster.waterremove.activity;
 
@@ -34,8 +35,8 @@
 import com.zalmefen.cleanermaster.waterremove.activity.welvoVan.ManualWelvoVanActivity;
 
 /**
- * The cleaning modes after the how-to: each card opens its screen; back shows the interstitial and
- * goes home.
+ * The cleaning modes after the how-to: each card opens its screen; the back image and the system
+ * back key both show the interstitial and go home.
  */
 public class SelectModeActivity extends BaseLocaleActivity {
     /**
@@ -44,6 +45,12 @@
     public static int REQUEST_CODE;
 
     public WaterCardBinding binding;
+
+    /**
+     * True once a way home has started, so another tap on the back image or another press of the
+     * system back key does not request a second interstitial. onResume clears it again.
+     */
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,16 +82,8 @@
         opens(binding.cardF, AutoWelvoVanActivity.class);
         opens(binding.cardG, ManualWelvoVanActivity.class);
         opens(binding.cardH, HeadsetWelvoVanActivity.class);
-        binding.imageJ.setOnClickListener(v -> {
-            // The interstitial needs both the "inter_all" preference set to "1" and a non-null
-            // adConfigHolder. A missing preference reads as "0", so the tap goes straight home.
-            if (PrefsHelper.getInstance(this).getString("inter_all", "0").equals("1")
-                    && MyApplication.adConfigHolder != null) {
-                AdManager.showInterstitialAd(this, MyApplication.adConfigHolder, new SelectModeAdListener(this, 0));
-            } else {
-                openMainScreen();
-            }
-        });
+        // The back image and the system back key share one path home.
+        binding.imageJ.setOnClickListener(v -> leaveToMainScreen());
         // The native ad goes into native_ad_container_layout and uses the feature-screen ad unit.
         AdManager.loadNativeAd(this, MyApplication.nativeFeatureScreenId,
                 R.layout.native_ad_container_layout, new SelectModeAdListener(this, 1));
@@ -97,7 +96,46 @@
         card.setOnClickListener(v -> startActivity(new Intent(this, screen)));
     }
 
+    @Override
+    public void onBackPressed() {
+        // super is not called: the default would only close this screen and skip both the
+        // interstitial and the home screen that the back image leads to.
+        leaveToMainScreen();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, for example after the interstitial closed without going home, so the
+        // back image and the back key work again.
+        leaving = false;
+    }
+
+    /**
+     * Leaves for the home screen, through the interstitial when it is enabled. Taps that arrive
+     * while a way home is already under way are ignored.
+     */
+    private void leaveToMainScreen() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        // The interstitial needs both the "inter_all" preference set to "1" and a non-null
+        // adConfigHolder. A missing preference reads as "0", so the tap goes straight home.
+        if (PrefsHelper.getInstance(this).getString("inter_all", "0").equals("1")
+                && MyApplication.adConfigHolder != null) {
+            AdManager.showInterstitialAd(this, MyApplication.adConfigHolder, new SelectModeAdListener(this, 0));
+        } else {
+            openMainScreen();
+        }
+    }
+
     public void openMainScreen() {
+        // A call after this screen has started finishing is ignored, so the home screen opens
+        // only once.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         // finish removes this screen from the back stack, so pressing back on the home screen does
         // not return to it.
